timeSinceMillis answers 0 for a date string it cannot parse, which reads as "this very moment", and leaves only a bare stack trace behind. A malformed date should be reported to callers the same way as a missing one, with a log message that says what was received and what was expected.

timeSinceMillis separates two kinds of bad input for no good reason. A null date returns -1, but a string that does not match yyyy-MM-dd HH:mm:ss falls into the catch block, prints a stack trace and returns 0. Zero is also a legitimate answer: it is what a date equal to the current moment gives. A caller therefore cannot tell a broken value from something that has just happened.

I want both cases to end in -1, since the method already uses that value for "no usable date" and a valid past date never gives a negative result. Throwing would push a new failure onto callers that expect a plain long, so I keep the signature and the quiet return. The stack trace goes in favour of Logger.e, which the file imports already, with a message carrying the received string, the expected pattern and the error offset. Holding the pattern in a local keeps the message and the formatter from drifting apart. I also narrow the catch to ParseException: null is dealt with earlier and the formatter is local, so that is the only failure expected from parse.

Take an empty string: today it gives 0 and a stack trace; afterwards it gives -1 and a message naming an empty value with offset 0. "2016-05-01", which lacks the time part, likewise moves from 0 to -1. "2016-05-01 08:00:00" parses as before and still yields now minus that time, and null still yields -1 without logging.

One ambiguity remains: a date exactly one millisecond in the future also computes to -1, just as it does now beside the null case. I leave the parser's leniency alone, because tightening it could reject dates that are accepted today. Any caller that tests for exactly 0 still has to be checked. Tests should pin -1 for null, empty and date-only strings, and a positive result for a well-formed past date.

@@ -31,6 +31,7 @@
 import com.quatatec.finance.utils.NetworkUtils;
 import com.quatatec.finance.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -349,19 +350,22 @@
      * 距离现在多久了（毫秒）
      */
     public static long timeSinceMillis(String date) {
-        // Null gives -1 and an unparsable string gives 0; otherwise the result is now minus the
-        // parsed time, negative for a future date.
+        // Null and unparsable strings give -1, which no past date can produce; otherwise the
+        // result is now minus the parsed time, negative for a future date.
         if (date == null) {
             return -1;
         }
         // Parsed in the device's default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         Date d;
         try {
             d = df.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        } catch (ParseException e) {
+            // 0 would read as "just now", so a malformed date is answered like a missing one.
+            Logger.e("debug", "timeSinceMillis cannot parse \"" + date + "\", expected " + pattern
+                    + ", error at offset " + e.getErrorOffset());
+            return -1;
         }
         Date now = new Date();
         return now.getTime() - d.getTime();
